Every time this lesson screen opens, it stores another copy of the lesson text in its local table, so the table grows without limit even though only the first row is ever shown. The text is also spliced directly into the SQL, so it cannot contain an ASCII apostrophe. If the database fails to open, or the table ends up with no rows, the screen crashes instead of showing the lesson. The lesson should be stored only once, and copies that have already piled up should be cleaned away. It should also accept any character and always appear on screen.

Today onCreate runs CreateDb, then Ins_Data_Qry, then SelectData, in that order. CreateDb opens or creates Pro15.db and makes the bhagone15 table if it is missing. Ins_Data_Qry runs one INSERT with the whole lesson written as a single-quoted SQL literal. SelectData reads every row, moves to the first one, puts column 0 into textView1, then closes both the cursor and the database. The comment above those calls admits the weakness outright: repeated launches add duplicate rows, but only row one is displayed.

So the growth is not an accident of some rare path. It happens on every onCreate, and that includes each rotation before setOrientation locks the screen to portrait, and each time the user comes back from the index. On a fresh install the table holds one row after the first launch, two after the second, and n after the n-th. All of them are byte-identical, and none past the first is ever read. That is wasted storage, and the SELECT * also scans more rows each time, for nothing.

The second problem is the way the text reaches SQLite. Ins_Data_Qry builds the literal by hand, and its own comment warns that the text must not contain an ASCII apostrophe. The lesson avoids the issue today by using typographic quotes around ‘ને’. That is a trap for whoever edits the lesson next. One straight quote makes the statement invalid, and execSQL then throws during onCreate.

The third problem is the failure path. CreateDb catches SQLException and only prints it, and its comment says db then stays null. openOrCreateDatabase reports failure with SQLiteException, which is a subclass of that type, so this path is real. After it, Ins_Data_Qry dereferences the null db and the activity dies. SelectData also ignores the result of moveToFirst. If the table were ever empty, getString(0) would throw instead of the lesson being shown.

My plan is to lift the lesson out of the SQL into a class-level constant, LESSON_TEXT. That one value serves three purposes. It is what gets stored, it is what the count looks for, and it is what the screen falls back on. The text keeps exactly the characters it has now. That means the same heading with its double space before ":-", the same body lines, the same \r\n separators, and the trailing \r\n after the last example. Rows already stored by older launches therefore compare equal to it, which the cleanup relies on.

Ins_Data_Qry then counts the rows whose KALAM_NAME equals LESSON_TEXT. It uses rawQuery with a bound selection argument, which keeps to the call the file already makes. If the count is zero, it inserts through the execSQL overload that takes bind arguments, with a "?" placeholder. Because the value is bound, the apostrophe restriction disappears and that comment can go. If the count is above one, it deletes every matching row whose rowid is greater than the smallest matching rowid. The oldest copy stays and the rest are removed. If the count is exactly one, nothing is written at all. The method also returns at once when db is null, so a failed open no longer crashes here.

I considered a few alternatives. One is a UNIQUE constraint on KALAM_NAME with INSERT OR IGNORE. That would change the table definition, but CREATE TABLE IF NOT EXISTS never alters a table that already exists on users' devices. It would also do nothing about the duplicates already stored. Another is to skip the insert whenever the table has any row at all. That is simpler, but it would never store a changed lesson if the text is edited later, and it would still leave the existing pile of copies in place. A third is to drop the database and rebuild it. That is heavier than needed, and it touches stored data more broadly than the task asks. Counting exact matches keeps the table format, the database name and the column untouched. It also only ever removes rows identical to the one being kept.

SelectData keeps its query, its use of column 0 of the first row, and its closing of the cursor and the database. Behaviour on the normal path is therefore the same. What changes is the edges. When db is null, it sets textView1 to LESSON_TEXT and returns, because there is nothing to close. When moveToFirst reports no row, it also shows LESSON_TEXT. The cursor and the database are still closed in that branch. The comment over the method is updated to describe the fallback. The CreateDb comment is extended to say what happens after the null db: the insert is skipped and the text is shown directly.

Here is a worked example on a fresh install. On the first launch the count is 0, so one row is inserted, and SelectData shows it. On the second launch the old code would insert a second row. The new code counts 1 and writes nothing, so the table stays at one row, and the displayed text is identical either way.

Now take a device that has already opened the screen five times under the current code. On the next launch the old code would insert a sixth row. The new code counts 5 and runs the delete, which leaves only the row with the lowest rowid. That is the row SelectData would read first in practice, so the screen shows exactly what it showed before, from a table that now holds one row.

There is one edge case worth stating honestly. If the lesson text is ever changed in the source, the old stored row no longer matches. The count will then be 0, and the new text is inserted after the old one. SelectData still reads the first row, so it would show the old text, exactly as the present code would. Fixing that would mean choosing which row to display. That changes the read path rather than the storage path, so I leave it alone here. The cleanup also only deletes rows equal to the current lesson. If another screen probably shares Pro15.db and this table, that still has to be checked, but its rows are never touched.

The ordering constraints stay as they are. The insert still happens before the select, so in the normal case the table is non-empty when read. SelectData still closes the database, so it still has to be the last database call in onCreate. The new cursor in Ins_Data_Qry is closed before any write happens. The header comment at the top of the file and the comment above the three calls in onCreate are reworded to match: the lesson is stored once and repeated launches add no rows.

A test should pin down several behaviours. After one launch there is exactly one row, equal to LESSON_TEXT. After a second launch there is still exactly one row. If several identical rows are seeded, a launch reduces them to one and keeps the lowest rowid. A row seeded with other text is left alone. With an empty table and the insert bypassed, textView1 shows LESSON_TEXT instead of throwing. One more check should seed a value containing an ASCII apostrophe through the same bound insert, to confirm quoting no longer matters.

Nothing outside this class needs to change. Nipatindex still starts Nipat4 with a plain Intent. The public method names CreateDb, Ins_Data_Qry, SelectData, setOrientation and onClick keep their signatures, and the back button keeps the same flags and target. The only new imports would be for android.database types, and Cursor and SQLiteDatabase are already imported, so the import list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Displays a single Gujarati grammar lesson, using the same layout, font, ad banner and back
  * button as the other lesson screens. onCreate creates Pro15.db and table bhagone15 if needed,
- * inserts the lesson text, then shows the first row in textView1. SelectData closes the database
- * itself, so it must be the last database call.
+ * stores the lesson text once (later launches find it and insert nothing, and extra copies are
+ * removed), then shows the first row in textView1. If the database cannot be opened or holds no
+ * row, the text is shown straight from LESSON_TEXT. SelectData closes the database itself, so it
+ * must be the last database call.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -35,6 +37,20 @@
 	AlertDialog.Builder builder; 
 	Intent intent;
 
+	// The lesson body, lines separated with \r\n. It is bound as a parameter when stored, so it
+	// may contain any character, including an ASCII apostrophe.
+	static final String LESSON_TEXT = "-: આગ્રહ કે વિનંતી વાચક  :-\r\n" +
+			"\r\n"+
+			"==> જયારે કોઈ વાક્યમાં કોઈ શબ્દ દ્વારા આગ્રહ કે વિનંતી કરવામાં આવી હોય તત્યારે તે નિપાતને આગ્રહ કે વિનંતી વાચક નિપાત કહે છે\r\n" +
+			"==> આગ્રહ કે વિનંતી વાચક નિપાતને ઓળખવા માટે વાક્યમાં  ‘ને’ શબ્દ  આવે છે\r\n" +
+			"\r\n"+
+			"-: ઉદાહરણ :-\r\n" +
+			"\r\n"+
+			"==> તમે આવશોને\r\n" +
+			"==> આ તમારા પિતાને\r\n" +
+			"==> બેસોને\r\n" +
+			"==> આવોને.\r\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +77,8 @@
 		textView2.setTypeface(tf);
 		textView2.setText("(૩) આગ્રહ કે વિનંતીવાચક નિપાત");
 			
-		// The insert runs before the select so the table is never empty when read. Repeated
-		// launches add duplicate rows, but only row one is displayed.
+		// The insert runs before the select so the table is never empty when read. The lesson
+		// is only inserted when it is not already stored, so repeated launches add no rows.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -84,18 +100,27 @@
 	}
 	
 	public void SelectData() {
-		// Reads column 0 of the first row. The cursor and the database are both closed before
+		// Reads column 0 of the first row, falling back to LESSON_TEXT when the database could
+		// not be opened or holds no row. The cursor and the database are both closed before
 		// returning, so db is unusable afterwards.
+		if (db == null) {
+			textView1.setText(LESSON_TEXT);
+			return;
+		}
 		cur = db.rawQuery("SELECT * FROM bhagone15", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		if (cur.moveToFirst()) {
+			textView1.setText(cur.getString(0).toString());
+		} else {
+			textView1.setText(LESSON_TEXT);
+		}
 		cur.close();
 		db.close();
 	}
 
 	public void CreateDb() {
 		try {
-			// If the open fails, the error is only printed and db remains null.
+			// If the open fails, the error is only printed and db remains null; the insert is
+			// then skipped and SelectData shows LESSON_TEXT directly.
 			db = openOrCreateDatabase("Pro15.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagone15(KALAM_NAME VARCHAR);");
 		} catch (SQLException e) {
@@ -121,18 +146,27 @@
 	}
 	
 	public void Ins_Data_Qry() {
-		// The text goes straight inside single quotes in the SQL, so it must not contain an ASCII
-		// apostrophe. Lines are separated with \r\n.
-		db.execSQL("INSERT INTO bhagone15(KALAM_NAME) VALUES ('-: આગ્રહ કે વિનંતી વાચક  :-\r\n" +
-				"\r\n"+
-				"==> જયારે કોઈ વાક્યમાં કોઈ શબ્દ દ્વારા આગ્રહ કે વિનંતી કરવામાં આવી હોય તત્યારે તે નિપાતને આગ્રહ કે વિનંતી વાચક નિપાત કહે છે\r\n" +
-				"==> આગ્રહ કે વિનંતી વાચક નિપાતને ઓળખવા માટે વાક્યમાં  ‘ને’ શબ્દ  આવે છે\r\n" +
-				"\r\n"+
-				"-: ઉદાહરણ :-\r\n" +
-				"\r\n"+
-				"==> તમે આવશોને\r\n" +
-				"==> આ તમારા પિતાને\r\n" +
-				"==> બેસોને\r\n" +
-				"==> આવોને.\r\n" + "')");
+		// Stores LESSON_TEXT once. The text is passed as a bound argument, so it needs no
+		// quoting. Nothing is done when the database could not be opened.
+		if (db == null) {
+			return;
+		}
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM bhagone15 WHERE KALAM_NAME = ?",
+				new String[] { LESSON_TEXT });
+		int stored = 0;
+		if (count.moveToFirst()) {
+			stored = count.getInt(0);
+		}
+		count.close();
+
+		if (stored == 0) {
+			db.execSQL("INSERT INTO bhagone15(KALAM_NAME) VALUES (?)",
+					new Object[] { LESSON_TEXT });
+		} else if (stored > 1) {
+			// Several identical copies are stored; keep only the oldest one.
+			db.execSQL("DELETE FROM bhagone15 WHERE KALAM_NAME = ? AND rowid > "
+					+ "(SELECT MIN(rowid) FROM bhagone15 WHERE KALAM_NAME = ?)",
+					new Object[] { LESSON_TEXT, LESSON_TEXT });
+		}
 	}
 }
